When a row of a repeated zone is open in full screen, it can show outdated values. Refreshing the rows after an edit only notifies the list, and placing the editor on another row only redraws that row's cell. Nothing there reaches the full-screen display of the same row.

A full-screen row should show its element's current values after a refresh, including one that happened while it was off screen, and when the editor lands on it. If its row no longer exists, it should keep what it shows. List rows must behave as they do now.

The renderer creates the views of rows for two settings, the list and the full screen, and AbstractRepetitionView records which one in its fullScreen field. After that, nothing in the renderer makes use of the difference. The two operations that bring a display up to date, refresh and onBindEditor, both go through the zone and only through the zone.

Today refresh is a single call to zone.notifyDataSetChanged(). That is the right message for rows an adapter manages, since the adapter binds them again. A full-screen view is probably not one of the adapter's holders, so that notification has no reason to reach it. The comment on refresh says the displayed rows take their elements' values back, and a row in full screen is just as displayed as one in the list, so the promise is wider than what the method does.

onBindEditor has the same shape. When newRow is true it asks the zone to redraw the cell at the editor's position, which is a matter for the list. If that row is also open in full screen, the larger display is not told anything.

Take a full-screen view at position 3 whose element has a quantity going from 5 to 8. Under the present lines, refresh notifies the list, the list row can show 8, and the full-screen view stays at 5 until some other code calls bind on it. With the change, the renderer's refresh number goes from 0 to 1, the view still carries 0, so it looks up its item again and binds it, and 8 appears in both places.

The cause is that the renderer does not know which views it has on display. So I let full-screen views make themselves known: they register in onAttachedToWindow and leave in onDetachedFromWindow. Tying this to the window rather than to creation matters, because a view that has been closed is then not held by the renderer, and nobody has to remember to unregister it. List views take no part, since the adapter already looks after them.

One alternative is to have refresh bind every view, list rows included, and drop the notification. I reject it: the notification also lets the list react to a changed number of rows, and recycled rows are the adapter's business. Another is to ask whoever opens the full screen to call bind after each refresh, but that spreads over several callers a duty that refresh already claims in its own comment.

Registering only while attached leaves a hole: a refresh may happen while the view is out of its window. That is the reason for the number. The renderer counts refreshes, and each view remembers the count at its last bind, starting from the count at its creation. On attachment, a view whose number differs binds again. A view bound at refresh 1, detached during refresh 2 and then shown again therefore catches up at once, while one that missed nothing does no extra work.

The count goes up before the zone is notified, and the views are handled after it. The zone may rebuild its elements during the notification, so reading them earlier could bring back old ones. And if the notification itself happens to bind the full-screen view, that view already carries the new number and is not bound twice.

For the editor, the number is no help, because no refresh has taken place. There I compare positions: with the editor arriving on row 3, a full-screen view at position 3 is shown again and one at position 5 is left alone. When newRow is false nothing happens, as now. The editor's position is read once into a local variable and serves both the cell redraw and this comparison. To ask for all rows I use a value that no row can have, rather than -1, since -1 is a plausible position for an editor that is nowhere.

Binding runs subclass code. RepetitionView overrides bindItem and updateDisplay, and its display step pushes the values of getItem() into the fields. Such code could well trigger a refresh or move the editor, which would come back to the same view. So bind marks the view as busy for its duration, and a busy view is not shown again from inside. The mark is restored in a finally block to what it was before, so a nested direct bind does not clear it too early, and an exception still propagates as it does today.

The number is recorded at the start of bind, not at the end. If a refresh arrives in the middle, the view stays behind by one and catches up at the next refresh or attachment. Looping until it is current would be tempting, but a bindItem that refreshes every time would never finish.

Two position cases need care. A view that has not been given a row has position -1 and is ignored. A view at position 7 in a zone that now has only 5 rows gets null from getItem(), whose contract is null outside the rows; passing that to bind would hand null to subclasses, so the view keeps its last display. If rows were inserted above, the view shows whatever element now holds its position. I considered following the element instead, but getItem() and getPosition() both speak in terms of the position, and the display should agree with them.

Displaying a row might also close the full screen, which detaches the view while I am going through the registered ones. I therefore go through a copy and skip any view that has left in the meantime. All of this assumes the UI thread, which view code requires anyway. One point remains to be checked with the real fields: text typed but not yet stored in the element would be replaced by the element's value, which is consistent with what refresh promises but should be confirmed with the editor open in full screen.

Tests should pin down an attached full-screen view receiving its item again on refresh, a detached one catching up exactly once when it returns, and one already current not being bound on attachment. They should also cover the editor arriving on the same row and on a different one, a position with no element left, and a bindItem that calls refresh without recursing. A list view should see no bind of its own from the renderer in any of these, only the zone's notification and cell redraw that it gets now.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -20,6 +23,14 @@
 	/** La zone répétée dont le renderer dessine les lignes. */
 	final WDZoneRepetee zone;
 
+	/** Désigne toutes les lignes pour {@link #reafficherPleinEcran(int)} : aucune ligne n'a cet indice. */
+	private static final int TOUTES_LES_LIGNES = Integer.MIN_VALUE;
+
+	/** Les vues en plein écran présentes dans une fenêtre, que la liste ne réaffiche pas. */
+	private final List<AbstractRepetitionView> vuesPleinEcran = new ArrayList<AbstractRepetitionView>();
+	/** Le numéro du dernier rafraîchissement demandé, 0 avant le premier. */
+	private int numRafraichissement = 0;
+
 	protected WDAbstractZRRenderer(WDZoneRepetee zone)
 	{
 		this.zone = zone;
@@ -47,24 +58,34 @@
 	public abstract AbstractRepetitionView createRepetitionView(Context contexte, boolean modeMultiColonnes);
 
 	/**
-	 * Les lignes affichées reprennent les valeurs de leurs éléments (après une édition).
+	 * Les lignes affichées, dans la liste et en plein écran, reprennent les valeurs de leurs éléments (après une édition).
 	 */
 	public void refresh()
 	{
+		// Avant la notification : une vue qu'elle réafficherait est alors déjà à jour
+		numRafraichissement++;
 		zone.notifyDataSetChanged();
+		reafficherPleinEcran(TOUTES_LES_LIGNES);
 	}
 
 	/**
 	 * L'éditeur se place sur une ligne (newRow : une autre que la précédente).
+	 * La ligne est redessinée dans la liste, et réaffichée si elle est aussi en plein écran.
 	 */
 	public void onBindEditor(boolean newRow)
 	{
 		if (newRow)
-			zone.redessinerCellule(zone.getEditor().getPosition(), false);
+		{
+			int ligne = zone.getEditor().getPosition();
+			zone.redessinerCellule(ligne, false);
+			reafficherPleinEcran(ligne);
+		}
 	}
 
 	/**
 	 * Vue d'une répétition : elle porte le conteneur des champs de la ligne (en plein écran ou dans la liste).
+	 * Dans la liste, c'est l'adaptateur qui la réaffiche. En plein écran, elle s'inscrit auprès du renderer tant
+	 * qu'elle est dans une fenêtre, et rattrape en y revenant les rafraîchissements qu'elle a manqués.
 	 */
 	public abstract class AbstractRepetitionView extends FrameLayout
 	{
@@ -77,6 +98,10 @@
 		/** L'indice de la liaison de rupture dont la vue affiche l'en-tête, -1 pour une ligne. */
 		int index = -1;
 		private ViewGroup itemView = null;
+		/** Le numéro du rafraîchissement dont la vue montre les valeurs. */
+		private int rafraichissementAffiche = numRafraichissement;
+		/** La vue est en train d'afficher un élément. */
+		private boolean affichageEnCours = false;
 
 		public AbstractRepetitionView(Context context, boolean forFullScreen)
 		{
@@ -84,6 +109,25 @@
 			this.fullScreen = forFullScreen;
 		}
 
+		@Override
+		protected void onAttachedToWindow()
+		{
+			super.onAttachedToWindow();
+			if (fullScreen)
+			{
+				if (!vuesPleinEcran.contains(this))
+					vuesPleinEcran.add(this);
+				rattraperRafraichissement();
+			}
+		}
+
+		@Override
+		protected void onDetachedFromWindow()
+		{
+			vuesPleinEcran.remove(this);
+			super.onDetachedFromWindow();
+		}
+
 		/**
 		 * Le conteneur des champs de la ligne : la vue de la ligne, fille directe de la vue de répétition.
 		 */
@@ -118,6 +162,9 @@
 			return new FrameLayout(context);
 		}
 
+		/**
+		 * Change la ligne de la vue. En plein écran, c'est l'élément à cet indice que reprennent les rafraîchissements.
+		 */
 		public void setPosition(int position)
 		{
 			this.position = position;
@@ -141,10 +188,46 @@
 		 */
 		public final void bind(TableRowItem item)
 		{
-			bindItem(item);
-			updateDisplay();
-		}
-
+			boolean imbrique = affichageEnCours;
+			affichageEnCours = true;
+			// Noté au début : un rafraîchissement demandé pendant l'affichage reste à rattraper
+			rafraichissementAffiche = numRafraichissement;
+			try
+			{
+				bindItem(item);
+				updateDisplay();
+			}
+			finally
+			{
+				affichageEnCours = imbrique;
+			}
+		}
+
+		/**
+		 * Réaffiche la ligne si un rafraîchissement a eu lieu depuis son dernier affichage.
+		 */
+		private void rattraperRafraichissement()
+		{
+			if (rafraichissementAffiche != numRafraichissement)
+				reafficher();
+		}
+
+		/**
+		 * Affiche à nouveau l'élément de la ligne. La vue reste telle quelle si la ligne n'existe plus,
+		 * ou si la demande vient de son propre affichage.
+		 */
+		private void reafficher()
+		{
+			if (affichageEnCours || position < 0)
+				return;
+			TableRowItem item = getItem();
+			if (item != null)
+				bind(item);
+		}
+
+		/**
+		 * Prend l'élément à afficher. En plein écran, le même élément peut être donné plusieurs fois de suite.
+		 */
 		public void bindItem(TableRowItem item)
 		{
 		}
@@ -186,6 +269,26 @@
 		}
 	}
 
+	/**
+	 * Réaffiche les vues en plein écran de la ligne donnée, ou toutes celles qui ont manqué
+	 * un rafraîchissement avec {@link #TOUTES_LES_LIGNES}.
+	 */
+	private void reafficherPleinEcran(int ligne)
+	{
+		if (vuesPleinEcran.isEmpty())
+			return;
+		// Parcours d'une copie : l'affichage d'une ligne peut fermer un plein écran
+		for (AbstractRepetitionView vue : new ArrayList<AbstractRepetitionView>(vuesPleinEcran))
+		{
+			if (!vuesPleinEcran.contains(vue))
+				continue;
+			if (ligne == TOUTES_LES_LIGNES)
+				vue.rattraperRafraichissement();
+			else if (vue.getPosition() == ligne)
+				vue.reafficher();
+		}
+	}
+
 	/** Trait séparant deux lignes, de la largeur donnée, à la hauteur y (aucun sans séparateur horizontal). */
 	public void drawRowSeparator(android.graphics.Canvas canvas, int largeur, int y)
 	{
